The background layer tests check the offsets at one camera position only: x 600, y 100, which is the far end of the camera's horizontal travel. That leaves gaps. Nothing shows that a layer sits at its natural place when the camera is at the scene's origin. Nothing checks that a fixed background slides in proportion part way along. Nothing confirms that a layer recomputes its offsets when the camera moves again.

I want the tests to cover the origin and a point halfway along, for repeating, custom-scrolled and fixed backgrounds. They should also move the camera on a layer that has already been placed. A mistake that only shows away from the far edge would then be caught.

Every layer in this test is built through one helper. It wraps an image of the given width in an EditableBackground with parallax factors 0.5 and 0.25, places it in a BackgroundLayer, and then calls updateCamera with the single CAMERA rectangle at (600, 100, 400, 300). Because the camera is hard-wired, every expectation in the class describes the camera at x 600. In a 1000 pixel scene viewed 400 wide, that is exactly the end of the horizontal travel. An implementation could be correct at that one point and wrong everywhere else, and the class would not notice.

The existing numbers tell me the rules the layer follows. For the repeating background, x 600 gives 300 and y 100 gives 75. That fits an offset of the camera position times one minus the factor: 600 × 0.5 and 100 × 0.75. With the custom flag, the layer's own 0.25 and 1 take over and give 450 and 0. For the fixed background 700 wide, the camera's travel of 600 maps onto the background's travel of 300, so x 600 gives 300. A background wider than the scene stays at 0. One narrower than the view follows the camera and reports 600. In height, the 200 pixel image is shorter than the 300 pixel view, so it follows the camera and reports 100.

The helper should take the camera as an argument. Then the same layer construction can be checked from several positions. I keep the three-argument form and let it pass CAMERA to a new four-argument form, so the existing tests read exactly as before and keep their meaning. I considered building a second helper that copies the background setup, but two copies of that long EditableBackground constructor call would drift apart. Overloading keeps one place that defines the test background.

Next to CAMERA I add two named rectangles of the same 400 by 300 size. AT_ORIGIN sits at (0, 0). HALFWAY sits at (300, 200). That is half of the horizontal travel of 600, and two thirds of the vertical travel of 300, which the 600 high scene and the 300 high view allow. I chose y 200 on purpose: 200 × 0.75 is exactly 150, whereas 150 would give 112.5 and make the test depend on how the layer rounds. The x values are also free of fractions: 300 × 0.5 is 150, and 300 × 0.75 is 225.

For the repeating background at HALFWAY, the rule implied above gives 150 and 150. I also want to move the camera on a layer that is already placed, so I call updateCamera(AT_ORIGIN) on the same instance afterwards and expect 0 and 0. That catches a layer that keeps a stale offset or only computes it in prepareForEditing. Today nothing does that: every layer sees exactly one updateCamera call.

The custom scroll factor gets its own case at HALFWAY, where x should be 225 and y still 0. A y of 0 there matters, because at the original position a zero y offset could also have come from a layer that simply ignores the vertical camera. At the origin the custom x offset should be 0 as well.

The fixed background matters most, because its mapping is the least obvious. At the origin, the 700 wide and 300 wide images should both report x 0, and the y offset should be 0. At HALFWAY, the 700 wide image should be halfway through its own travel, at 150. The 1200 wide one should still be at 0. The 300 wide one should follow the camera to 300. The 200 high image should follow the camera down to 200. I assert each of these explicitly, with a short comment in the style of the existing ones, so a failure names the rule that broke.

At the origin every rule collapses to 0, which makes it a good sanity check. It also means a bug of the form "offset equals camera minus something" can hide at the origin, so it is not enough on its own. HALFWAY breaks that symmetry. The linear mapping for the fixed case is probably how the layer works, given that the far end maps exactly to 300. If the layer instead eased or clamped along the way, the 150 assertion would expose that, which is the point of the test.

The class comment currently says the offsets are for a camera at x 600. That becomes incomplete, so I extend it to mention the origin and the halfway view. No test that exists today changes: the three-argument helper still uses CAMERA, and no assertion is loosened or dropped.

@@ -20,11 +20,13 @@
 
 /**
  * The camera offsets a layer is drawn at, for a camera at x 600 of a 1000 pixel wide scene,
- * showing 400 pixels.
+ * showing 400 pixels, and for the same view at the scene's origin and halfway along.
  */
 public class BackgroundLayerTest
 {
 	private static final Rectangle CAMERA = new Rectangle(600, 100, 400, 300);
+	private static final Rectangle AT_ORIGIN = new Rectangle(0, 0, 400, 300);
+	private static final Rectangle HALFWAY = new Rectangle(300, 200, 400, 300);
 	private static Designer canvas;
 
 	@BeforeClass
@@ -36,13 +38,18 @@
 
 	private static LayerBase layer(int width, boolean repeats, boolean custom)
 	{
+		return layer(width, repeats, custom, CAMERA);
+	}
+
+	private static LayerBase layer(int width, boolean repeats, boolean custom, Rectangle camera)
+	{
 		Map<Game.Scale, BufferedImage[]> images = new EnumMap<>(Game.Scale.class);
 		images.put(Game.Scale.X1, new BufferedImage[] {new BufferedImage(width, 200, BufferedImage.TYPE_INT_ARGB)});
 		EditableBackground bg = new EditableBackground(new Reference(1), "B", "", false, -1, "", new int[] {0}, images,
 				width, 200, 0, 0, 0.5, 0.25, false, repeats, 0);
 		LayerBase l = new BackgroundLayer(0, "B", 0, 100, BlendMode.NORMAL, 0.25f, 1, true, false, bg, custom);
 		l.prepareForEditing(canvas);
-		l.updateCamera(CAMERA);
+		l.updateCamera(camera);
 		return l;
 	}
 
@@ -73,4 +80,38 @@
 		// 200 high, shorter than the 300 of the view.
 		assertEquals(100, layer(700, false, false).getYOffset());
 	}
+
+	@Test
+	public void aRepeatingBackgroundKeepsPaceWithTheCamera()
+	{
+		LayerBase l = layer(100, true, false, HALFWAY);
+		assertEquals(150, l.getXOffset());
+		assertEquals(150, l.getYOffset());
+		// Moving the camera again places the same layer afresh.
+		l.updateCamera(AT_ORIGIN);
+		assertEquals(0, l.getXOffset());
+		assertEquals(0, l.getYOffset());
+	}
+
+	@Test
+	public void aCustomScrollFactorHoldsWhereverTheCameraIs()
+	{
+		assertEquals(225, layer(100, true, true, HALFWAY).getXOffset());
+		assertEquals(0, layer(100, true, true, HALFWAY).getYOffset());
+		assertEquals(0, layer(100, true, true, AT_ORIGIN).getXOffset());
+	}
+
+	@Test
+	public void aFixedBackgroundSlidesInProportionAlongTheCamerasTravel()
+	{
+		// At the origin every fixed background sits at the scene's top left corner.
+		assertEquals(0, layer(700, false, false, AT_ORIGIN).getXOffset());
+		assertEquals(0, layer(300, false, false, AT_ORIGIN).getXOffset());
+		assertEquals(0, layer(700, false, false, AT_ORIGIN).getYOffset());
+		// Halfway through the camera's travel of 600, the 700 wide one is halfway through its 300.
+		assertEquals(150, layer(700, false, false, HALFWAY).getXOffset());
+		assertEquals(0, layer(1200, false, false, HALFWAY).getXOffset());
+		assertEquals(300, layer(300, false, false, HALFWAY).getXOffset());
+		assertEquals(200, layer(700, false, false, HALFWAY).getYOffset());
+	}
 }
